The message dialog with two buttons works, but its code is harder to follow than such a small screen deserves. Filling the views happens several conditions deep, with message handling mixed in among the button labels. Both buttons are looked up and wired by the same repeated steps, the click handling is nested further than it needs to be, and the sizing code asks for the dialog and its window again and again. Please simplify this so each step reads on its own and nothing is written twice. Nothing may change for callers or users: same texts, phone links, click results, order and width.

The dialog does three small jobs: it fills a message and two button labels from `callback`, it routes a click to `leftClick` or `rightClick`, and it sizes its window. Each job is simple, yet the code for each carries more nesting or repetition than the job needs. I want to flatten it without altering anything it does.

The view code is the worst part. It looks up the text view and both buttons, sets the same listener on each button in a second pair of lines, and then enters `if (callback != null)`. Inside that sits `if (msg != null)`, and inside that sits the check on `LogicUtil.catchPhoneNum(msg)`. The two label assignments come after all of this, back at the first level. A reader has to match braces to see that the labels depend on the callback but not on the message being present.

The message is a unit of its own: a text view, a string, the optional phone link setup, the text and the underline stripping. I move it into a private `bindMessage` that takes the view and the string and returns at once when the string is null. Then `onCreateView` needs only one early return for a missing callback, followed by three plain statements: message, left label, right label. The callback is still asked for `getMsg`, `getLeft` and `getRight` in that sequence, so an implementation that computes its answers is called in the same order as before.

Inside `bindMessage` the sequence of calls matters and has to survive the move. `setAutoLinkMask` must come before `setText`, because the text view applies the mask when the text is set. `stripUnderLineFromTextViewLinks` must come last, since it deals with links that exist only after the text is in place. It runs for every non-null message today, not only for those with a phone number, and I leave it outside the phone check for that reason. The existing comment on the mask still holds and moves with the code.

For the buttons, I add a private `findClickableButton` that does the lookup, sets the listener and returns the button. I consider going further and giving the helper the label too, so that each button needs a single call. That does not work cleanly: with no callback there is no label, and passing null to `setText` would blank whatever text the layout may supply. Today the buttons get their listener in every case and a label only when a callback exists. Keeping those two steps apart preserves exactly that, and it also leaves the results of `getLeft` and `getRight` going straight into `setText` as they do now.

Two cases make the view behaviour concrete. Take a callback whose `getMsg` returns null, with "Keep" as the left label and "Delete" as the right one. The present lines skip the message block, then set "Keep" and "Delete". In the new lines `bindMessage` returns immediately and the same two labels are set. Now take `callback` itself as null: the present lines skip the whole block and return `contentView` with both listeners attached, and the new lines attach both listeners first and then return the same view from the guard.

In `onClick` the tracking call and `dismissAllowingStateLoss` stay where they are, ahead of any look at the callback. After them I turn the outer condition into a guard that returns when `callback` is null, so the choice between left and right and the final clearing sit at the top level of the method. A click on the view with id `btn_twobtnmsg_dialog_left` still reaches `leftClick`, and any other view still reaches `rightClick`. A second quick click still dismisses and does nothing more, because the first one has cleared the field.

It is tempting to copy the callback into a local and clear the field before calling it. I am not doing that here, because it is a change of behaviour. Today a handler that assigns a fresh value to `callback` sees it wiped as soon as it returns, and a handler that throws leaves the old value in the field. Whether either of those is desirable is a fair question, but it deserves its own decision and should not slip in under a tidy-up. The clearing stays after the call.

The sizing code calls `getDialog()` three times and `getWindow()` twice to reach one object. I hold the dialog and then the window in locals and test the window once. If either is null, nothing is resized, as now. With `windowWith` at 280, both forms pass the result of `UiUtil.dp2px(getContext(), 280)` as the width and `WRAP_CONTENT` as the height. I also put braces around the body, since a two-line statement under a bare `if` is easy to break. The locals need imports for `Dialog` and `Window`, and nothing else new is required.

Nothing visible from outside moves. Callers pass a `TwoBtnFragCallback` to `getInstance` and show or return the fragment they get back, and that keeps compiling and behaving as it does. Both helpers are private, so they add nothing to what other code can lean on. `callback` keeps its name and its role.

I also think about dropping the unconditional lookup of the message view. Today it is found even when there is no callback, and then goes unused. In the new form the lookup happens in the call to `bindMessage`, so it is skipped on the early return. A lookup has no side effect, so nobody can observe the difference.

A test should pin down the behaviour that the flattening could plausibly disturb. It should cover a null callback leaving the layout's own texts alone, a null message with labels still applied, and a message with a phone number getting its link mask before its text. For clicks, it should check that each button reaches its own handler once, that the dialog is dismissed before the handler runs, and that a second click calls no handler.

@@ -7,12 +7,14 @@
  */
 package com.netease.epay.sdk.base_kl.ui;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,30 +53,42 @@
 
 
         View contentView = inflater.inflate(R.layout.klpbase_frag_twobtnmsg, null);
-        TextView tvMsg = (TextView) contentView.findViewById(R.id.tv_twobtnmsg_msg);
-        Button mConfirmBtn = (Button) contentView.findViewById(R.id.btn_twobtnmsg_dialog_left);
-        Button mCancelBtn = (Button) contentView.findViewById(R.id.btn_twobtnmsg_dialog_right);
+        Button mConfirmBtn = findClickableButton(contentView, R.id.btn_twobtnmsg_dialog_left);
+        Button mCancelBtn = findClickableButton(contentView, R.id.btn_twobtnmsg_dialog_right);
 
-        mConfirmBtn.setOnClickListener(this);
-        mCancelBtn.setOnClickListener(this);
+        if (callback == null) {
+            return contentView;
+        }
+        bindMessage((TextView) contentView.findViewById(R.id.tv_twobtnmsg_msg), callback.getMsg());
+        mConfirmBtn.setText(callback.getLeft());
+        mCancelBtn.setText(callback.getRight());
+        return contentView;
+    }
 
-        if (callback != null) {
-            String msg = callback.getMsg();
-            if (msg != null) {
-                // Autolinking is enabled only when catchPhoneNum finds a number, and the mask is
-                // set before setText so the text is linkified.
-                if (LogicUtil.catchPhoneNum(msg) != null) {
-                    tvMsg.setAutoLinkMask(Linkify.PHONE_NUMBERS);
-                    tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-                tvMsg.setText(msg);
-                UiUtil.stripUnderLineFromTextViewLinks(tvMsg, getResources().getColor(R.color
-                        .epaysdk_link));
-            }
-            mConfirmBtn.setText(callback.getLeft());
-            mCancelBtn.setText(callback.getRight());
+
+    private Button findClickableButton(View contentView, int buttonId) {
+        Button button = (Button) contentView.findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+
+    /**
+     * Leaves the view as the layout defines it when msg is null.
+     */
+    private void bindMessage(TextView tvMsg, String msg) {
+        if (msg == null) {
+            return;
         }
-        return contentView;
+        // Autolinking is enabled only when catchPhoneNum finds a number, and the mask is
+        // set before setText so the text is linkified.
+        if (LogicUtil.catchPhoneNum(msg) != null) {
+            tvMsg.setAutoLinkMask(Linkify.PHONE_NUMBERS);
+            tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        tvMsg.setText(msg);
+        UiUtil.stripUnderLineFromTextViewLinks(tvMsg, getResources().getColor(R.color
+                .epaysdk_link));
     }
 
 
@@ -85,16 +99,17 @@
         // The state-loss variant avoids an exception when a click arrives after the host has saved
         // its state.
         dismissAllowingStateLoss();
-        if (callback != null) {
-            if (v.getId() == R.id.btn_twobtnmsg_dialog_left) {
-                callback.leftClick();
-            } else {
-                callback.rightClick();
-            }
-            // Clearing the static callback means a second quick click only dismisses, and it drops
-            // the reference before the next getInstance.
-            callback = null;
+        if (callback == null) {
+            return;
         }
+        if (v.getId() == R.id.btn_twobtnmsg_dialog_left) {
+            callback.leftClick();
+        } else {
+            callback.rightClick();
+        }
+        // Clearing the static callback means a second quick click only dismisses, and it drops
+        // the reference before the next getInstance.
+        callback = null;
     }
 
 
@@ -109,8 +124,11 @@
         super.onStart();
         // The dialog window is only available once started, so the size is applied here:
         // windowWith goes through dp2px for the width, and the height wraps the content.
-        if (getDialog() != null && getDialog().getWindow() != null)
-            getDialog().getWindow().setLayout(UiUtil.dp2px(getContext(), windowWith),
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            window.setLayout(UiUtil.dp2px(getContext(), windowWith),
                     LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
     }
 }
